The owner service can list residents without an account, list intercom settings and delete an intercom setting only for one id per call. An owner with several houses, or with several settings to remove, has to loop and work out which answer belongs to which id.

Please offer these three operations for a group of ids. Each answer should come with its id, in the order given, with one request at a time. Repeated ids count once, an empty group sends nothing, and the first error stops the rest. Headers are fixed when the call is made. Existing calls must keep working unchanged.

Three of the endpoints here are bound to a single id. `getNoAccountResidentList` and `getIntercomSettingList` each take one `houseNumId`, and `deleteIntercomSetting` takes one `id`. Each of them returns an `Observable` of `HttpResult` around the payload, and nothing in that type says which id was asked about. A caller with two houses therefore has to start two calls, keep the id next to each subscription, and decide what happens if the first call fails while the second is still running.

The awkward part for the two lists is that the only way to ask for more than one house is to pass null. Retrofit then leaves `houseNumId` out of the query, so the request has no house filter at all. That is a different question from "these two houses", and the answer does not have to match it. Deleting has no multi-id form either, so removing three settings means three separate calls that the caller must coordinate.

I do not want to add a new endpoint or turn the query parameter into a list. Either one assumes something about the server that this interface does not promise. The existing requests are enough, as long as they are sent one after the other and each answer is labelled. So the feature is composition on the client side, and every request that goes out is one the server already receives today.

Where the code lives matters more than usual. `OwnerServiceClient` is an object that implements this interface, so a new abstract method would stop it from compiling. A method with a body inside the interface is risky too, because the client forwards to a Retrofit proxy of this type. Depending on how the compiler emits interface bodies, Retrofit could see a method without an HTTP annotation and reject it when it is called. Extension functions on `OwnerService` avoid both problems. They work on `OwnerServiceClient` as it stands, and they only call methods that Retrofit already understands.

The three functions share one private helper, `requestForEachId`. It turns the ids into an `Observable`, uses `concatMap` to run one request per id, and maps each result to a `Pair` of id and result. I prefer `concatMap` to `flatMap` because it subscribes to the next request only after the previous one completes. That gives answers in the order of the ids and avoids a burst of parallel calls. The price is a longer total wait for many houses, which seems acceptable because an owner probably has only a few.

Take `getIntercomSettingList` with houses "11" and "12". At present the caller makes two calls and receives two unlabelled `HttpResult` values in whichever order the responses arrive. With `getIntercomSettingListsByHouse(listOf("11", "12"), headers)` there is one stream. It emits "11" paired with its result, then "12" paired with its result, and then completes. If the list is `listOf("11", "12", "11")`, the output is the same, because the helper applies `distinct()` and keeps the first occurrence of each id.

That removal of repeats matters most for deletion. A second request for an id that has just been deleted would probably come back as a failure and confuse the caller. An empty collection needs no special branch: `fromIterable` over an empty list completes at once and no request is sent. This differs deliberately from a null `houseNumId`, so the comments state it for the house lists. The id parameters are collections of non-null `String`, so the unfiltered request cannot be sent from here by accident.

Errors need a clear rule. If the request for the second of three ids fails with an exception, `concatMap` passes that error on and the third request is never sent. I considered `concatMapDelayError`, which would try every id and report at the end. However, when the connection is down it would make the user wait for each id to fail in turn. For deletion, the consequence is that some settings may be gone and others not, so the comment tells callers to load the list again after an error. An `HttpResult` that arrives normally is passed on without being examined, whatever it says, because unwrapping results is already the callers' job.

The headers need some care as well. They come in as a `MutableMap`, and with several requests in sequence the later ones go out some time after the call. If the caller reused the map and changed `Authorization` in between, one group could be sent with two different user keys. The helper therefore copies the map once with `toMutableMap()` when the function is called, and passes the same copy to every request. `distinct()` also produces a new list, so later changes to the id collection have no effect either.

I am leaving `updatePassword` out. It takes a `communityId` as well as a `houseNumId`, so a plain group of house ids does not describe its input, and changing several passwords in one go is a bigger step than listing or deleting. The annotated methods and their signatures stay as they are, so the overrides in `OwnerServiceClient` still match.

A test can use a fake `OwnerService` that records its arguments. It should pin down the order and pairing for two ids, a single request for a repeated id, and no request for an empty collection. It should also check that an error on the second of three ids delivers the first pair, then the error, and never asks for the third. One more case should change the header map between subscribing and the second request, and expect both requests to carry the original value.

@@ -5,6 +5,9 @@
  * request alone. Results come back as RxJava Observables of HttpResult around the payload, and
  * callers unwrap them themselves. OwnerViewModel, for one, passes a map holding Authorization set
  * to the stored user key.
+ *
+ * The extension functions below the interface run a single-id request for several ids, one after
+ * the other, and pair every HttpResult with the id it answers.
  */
 package com.pelnono.zalratec.owner.repository
 
@@ -25,6 +28,9 @@
 /**
  * Retrofit interface of the owner endpoints (houses, faces, residents, passwords, intercom,
  * config); OwnerServiceClient forwards to a proxy of it.
+ *
+ * Only annotated requests belong in here, since Retrofit has to implement every method. Calls
+ * composed of several requests are extension functions at the end of this file.
  */
 interface OwnerService {
 
@@ -62,7 +68,7 @@
 
     /**
      * Retrofit leaves a null houseNumId out of the query, so the request then carries no house
-     * filter at all.
+     * filter at all. To ask for a chosen group of houses, use [getNoAccountResidentListsByHouse].
      */
     @GET("deviceservice/resident/noAccount/list")
     fun getNoAccountResidentList(@Query("houseNumId") houseNumId: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<ResidentEntity>>>
@@ -77,12 +83,20 @@
     @POST("deviceservice/ownerController/PassWord/update")
     fun updatePassword(@Query("communityId") communityId: String?, @Query("houseNumId") houseNumId: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ZalraTecPswEntity>>
 
+    /**
+     * Answers for one house, and the result does not name it. [getIntercomSettingListsByHouse]
+     * covers several houses and keeps each houseNumId next to its answer.
+     */
     @GET("deviceservice/intercomSetting/ownerHouseIntercomSetting/list")
     fun getIntercomSettingList(@Query("houseNumId") houseNumId: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<VideoIntercomEntity>>>
 
     @POST("deviceservice/intercomSetting/add")
     fun addIntercomSetting(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<VideoIntercomEntity>>>
 
+    /**
+     * Deletes one setting, named by a query parameter on a POST without body. Use
+     * [deleteIntercomSettings] to remove several.
+     */
     @POST("deviceservice/intercomSetting/delete")
     fun deleteIntercomSetting(@Query("id") id: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>>
 
@@ -98,3 +112,44 @@
     @POST("deviceservice/ownerController/config/update")
     fun updateUserConfig(@Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<String>>
 }
+
+/**
+ * Loads the residents without account of several houses and emits one pair of houseNumId and
+ * answer per house, in the order of [houseNumIds].
+ *
+ * An empty [houseNumIds] sends no request, unlike a null houseNumId in
+ * [OwnerService.getNoAccountResidentList], which asks without a house filter.
+ */
+fun OwnerService.getNoAccountResidentListsByHouse(houseNumIds: Collection<String>, headers: MutableMap<String, String>): Observable<Pair<String, HttpResult<ArrayList<ResidentEntity>>>> {
+    return requestForEachId(houseNumIds, headers) { id, sentHeaders -> getNoAccountResidentList(id, sentHeaders) }
+}
+
+/**
+ * Loads the intercom settings of several houses and emits one pair of houseNumId and answer per
+ * house, in the order of [houseNumIds]. An empty [houseNumIds] sends no request.
+ */
+fun OwnerService.getIntercomSettingListsByHouse(houseNumIds: Collection<String>, headers: MutableMap<String, String>): Observable<Pair<String, HttpResult<ArrayList<VideoIntercomEntity>>>> {
+    return requestForEachId(houseNumIds, headers) { id, sentHeaders -> getIntercomSettingList(id, sentHeaders) }
+}
+
+/**
+ * Deletes several intercom settings and emits one pair of setting id and answer per setting, in
+ * the order of [ids].
+ *
+ * The first error ends the sequence, so the settings before it may be gone while those after it
+ * were never requested. Load the list again after an error to see what is left.
+ */
+fun OwnerService.deleteIntercomSettings(ids: Collection<String>, headers: MutableMap<String, String>): Observable<Pair<String, HttpResult<Boolean>>> {
+    return requestForEachId(ids, headers) { id, sentHeaders -> deleteIntercomSetting(id, sentHeaders) }
+}
+
+/**
+ * Runs [request] once per distinct id, each after the previous one has completed. Ids and headers
+ * are copied up front, because the later requests go out when the caller may already have changed
+ * its own collections. Every result is passed on unexamined.
+ */
+private fun <R : Any> requestForEachId(ids: Collection<String>, headers: MutableMap<String, String>, request: (String, MutableMap<String, String>) -> Observable<R>): Observable<Pair<String, R>> {
+    val sentHeaders = headers.toMutableMap()
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id -> request(id, sentHeaders).map { result -> id to result } }
+}
